The mob tests are fragile and report poorly. The summon helper simply takes the last entity in the level's list. If a summon brings anything else along, the test silently checks the wrong mob. The spawn-egg test assumes the spawned mob sits at index 1. The two table tests loop inside a single test, so the first failing mob hides every mob after it. One test also crams three unrelated worlds together. I want each mob located reliably, each table row and egg reported on its own, and no existing check weakened.

Today `summon` runs `/summon easytdmod:<type>` and returns `all.get(all.size() - 1)` from `HOST.level.entities()`. Its own comment admits this only holds while a summon adds a single entity at the end. The class comment repeats the same caveat: summon "must directly follow the /summon it pairs with". Nothing checks that the returned entity is of the requested type. Suppose a mob's on-spawn procedure ever adds a second entity after the mob, or the host appends something. `summon(console, "robot_iii", 3, 3)` would then hand back that other entity. `team(robot)` would read its team, or throw, and the failure would point far from the real cause.

The spawn-egg test has the same weakness in another form. It reads `HOST.level.entities().get(1)` and relies on the player being first and the egg's mob being second. Any other entity present in a fresh world, or added by `/give`, would shift the index.

I want `summon` to identify the mob rather than guess its position. It takes a copy of the entity list before the command and keeps only entities absent from that copy. Of those, it keeps the ones whose registry key is `easytdmod:` plus the requested type. It then asserts that exactly one such entity exists and returns it. This is strictly sharper than today. In the normal case, where the summon appends just the mob, it returns the same entity as before. It also fails loudly if the summon produced no mob of that type, or produced two. The registry lookup is the same `ForgeRegistries.ENTITY_TYPES.getKey(...m_6095_()).toString()` expression the egg test already uses. I give it a small `key` helper so both places share it. The set difference becomes an `added(before)` helper, because the egg test needs it too.

I considered a looser version that takes the last new entity of the type without asserting a count. But a summon that yields two mobs of the requested type is exactly the kind of surprise these tests should surface, so I assert one. Comparing with `contains` relies on entity identity. Entities do not, as far as I know, redefine equality, and the list is small, so the linear scan costs nothing here.

Take `summon(console, "zombie_attacker_iii", 8, 8)` in a world holding the player and a crystal. Under the present lines it returns whatever sits last after the command, which is the zombie if the command appended only it. Under the new lines the before copy holds the player and the crystal. The difference contains the zombie. Its key `easytdmod:zombie_attacker_iii` matches, the count is 1, and the zombie is returned either way. If something else had been appended after it, the old helper would return the wrong entity, while the new one still returns the zombie.

The table test for attackers and soldiers walks sixteen rows inside one test method. It also uses an `Object[][]` with casts such as `(String) m[0]` and `(int) m[3]`. When `guard_soldier_i` fails, for example, the assertion aborts the loop, and the five rows after it never run. I turn this into a `@TestFactory` that returns one `DynamicTest` per row, named by the registry name. Both `DynamicTest` and `TestFactory` come from the JUnit Jupiter API the file already imports from, so no new library is involved. The rows become a small private record holding name, team, side and step, which removes the casts.

The assertions inside each dynamic test stay the same. The team must match. The side's key must equal the raised value right after summon: the step for AI, 0 for FI. After the kill it must equal raised minus step. Each row already opened its own world, so running the rows as separate dynamic tests changes nothing about their state. The zombie_attacker_iii row still expects AI 3, then 0. The mobile_soldier_ii row still expects FI 0, then -2.

The spawn-egg loop gets the same treatment, one dynamic test per egg named after the egg. I also add an up-front assertion that at least one spawn egg is registered. Otherwise an empty registry would make the factory produce nothing and pass without checking anything. The old `TestHost.run(console, "/give " + name, "useon 0 64 3")` becomes two `console.run` calls, so the before snapshot falls between giving and using. That helper probably just runs its commands in order, so the sequence of commands is unchanged.

After the use, the egg test asserts three things. At least one entity appeared. The first new entity's key equals the egg name without `_spawn_egg`, which is what index 1 meant when the player was the only prior entity. And that key occurs exactly once among the new entities. In a world holding only the player, the first new entity is exactly the old index 1, so the original check is kept and the positional assumption drops out.

`mobsRunTheirOwnProcedures` opens three worlds in a row by reassigning `console`. If the crystal's `at` check fails, the guard and attack checks never run. The three sections share nothing, because each starts with `TestHost.newWorld()`. So I split the method at those points. The crystal, zombie and skeleton part keeps the old name. The guard section becomes a test about guard III buffs reaching only nearby soldiers. The attack, gateb and robot section becomes its own test.

The last section must stay whole. Its closing assertion that AI reads -4 sums everything summoned in that one world: attack, gateb, robot_ii and robot_iv. Splitting it further would change the expected value. Each new method starts with `Console console = TestHost.newWorld();`, which replaces the old reassignment.

The class comment's sentence about summon returning the last entity becomes false, so I rewrite it. The new sentence says summon compares the entities before and after its command and returns the one new entity of the requested type. The comment inside `summon` is replaced for the same reason. The comment in the egg test about index 1 and "the player first" is reworded to describe the first new entity instead.

The robot III, test boss and ranged tests stay as they are, but they benefit automatically. Each summon there now also checks the registry key. For example, `(TestEntity) summon(console, "test", 3, 3)` now fails with a clear count message rather than a class cast, should the summon ever misfire.

A test of this work should pin down a few things. Every row of the attacker table reports separately with its registry name. Every spawn egg reports separately. A summon that yields no entity of the requested type fails with a message naming `easytdmod:<type>`. Every existing numeric expectation stays in place: the 10 for robot III, the 17 health, the -4 AI, the 23 health, the 99 arrows and the exact tick boundaries.

@@ -1,8 +1,9 @@
 /*
  * Summons the mod's mobs with console commands and checks their teams, the AI and FI numbers kept
- * in the player's persistent data, their timed behaviour and their attacks. summon returns the
- * last entity in the level's list, so it must directly follow the /summon it pairs with. cd reads
- * the entity's score on the cd objective, and team reads its scoreboard team name. kill zeroes
+ * in the player's persistent data, their timed behaviour and their attacks. summon compares the
+ * level's entities before and after its /summon and returns the one new entity of the requested
+ * type, failing if there is none or more than one. cd reads the entity's score on the cd
+ * objective, and team reads its scoreboard team name. kill zeroes
  * f_19802_ and deals 1000 through the hurt line, then asserts that m_6084_ is false. Most tests
  * open a new world so AI and FI start afresh.
  */
@@ -14,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Console;
 import net.mcreator.easytdmod.entity.ArmyArrowEntity;
@@ -33,12 +37,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobTest {
+	private static String key(Entity e) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString();
+	}
+
+	private static List<Entity> added(List<Entity> before) {
+		return HOST.level.entities().stream().filter(e -> !before.contains(e)).toList();
+	}
+
 	private static Entity summon(Console console, String type, int x, int z) {
+		List<Entity> before = List.copyOf(HOST.level.entities());
 		console.run("/summon easytdmod:" + type + " " + x + " 64 " + z);
-		// The mob is taken as the last list entry, which holds only while a summon adds a single
-		// entity at the end.
-		List<Entity> all = HOST.level.entities();
-		return all.get(all.size() - 1);
+		// Whatever else the summon brings along and wherever it lands in the list, the mob is the
+		// one new entity of the requested type.
+		List<Entity> mobs = added(before).stream().filter(e -> key(e).equals("easytdmod:" + type)).toList();
+		assertEquals(1, mobs.size(), "new easytdmod:" + type + " entities after /summon");
+		return mobs.get(0);
 	}
 
 	private static double data(Entity e, String key) {
@@ -62,27 +76,34 @@
 		assertFalse(e.m_6084_());
 	}
 
-	@Test
-	void attackersAndSoldiersJoinTheirTeamAndCountForTheirSide() {
-		// Each row holds the registry name, the expected team, the data key for its side and the
-		// amount that key moves by.
-		Object[][] mobs = {{"zombie_attacker_i", "MobTeam", "AI", 1}, {"zombie_attacker_ii", "MobTeam", "AI", 2}, {"zombie_attacker_iii", "MobTeam", "AI", 3},
-				{"skeleton_attacker_i", "MobTeam", "AI", 1}, {"skeleton_attacker_ii", "MobTeam", "AI", 2}, {"skeleton_attacker_iii", "MobTeam", "AI", 3},
-				{"mobile_soldier_i", "PlayerTeam", "FI", 1}, {"mobile_soldier_ii", "PlayerTeam", "FI", 2}, {"mobile_soldier_iii", "PlayerTeam", "FI", 3},
-				{"mobile_soldier_iiiex", "PlayerTeam", "FI", 3}, {"guard_soldier_i", "PlayerTeam", "FI", 1}, {"guard_soldier_ii", "PlayerTeam", "FI", 2},
-				{"guard_soldier_iii", "PlayerTeam", "FI", 3}, {"range_soldier_i", "PlayerTeam", "FI", 1}, {"range_soldier_ii", "PlayerTeam", "FI", 2},
-				{"range_soldier_iii", "PlayerTeam", "FI", 3}};
-		for (Object[] m : mobs) {
+	// One row of the team table: the registry name, the expected team, the data key for its side
+	// and the amount that key moves by.
+	private record Row(String name, String team, String side, int step) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> attackersAndSoldiersJoinTheirTeamAndCountForTheirSide() {
+		// Every row runs as its own test in its own world, so one failing mob does not hide the
+		// rows after it.
+		List<Row> mobs = List.of(new Row("zombie_attacker_i", "MobTeam", "AI", 1), new Row("zombie_attacker_ii", "MobTeam", "AI", 2),
+				new Row("zombie_attacker_iii", "MobTeam", "AI", 3), new Row("skeleton_attacker_i", "MobTeam", "AI", 1),
+				new Row("skeleton_attacker_ii", "MobTeam", "AI", 2), new Row("skeleton_attacker_iii", "MobTeam", "AI", 3),
+				new Row("mobile_soldier_i", "PlayerTeam", "FI", 1), new Row("mobile_soldier_ii", "PlayerTeam", "FI", 2),
+				new Row("mobile_soldier_iii", "PlayerTeam", "FI", 3), new Row("mobile_soldier_iiiex", "PlayerTeam", "FI", 3),
+				new Row("guard_soldier_i", "PlayerTeam", "FI", 1), new Row("guard_soldier_ii", "PlayerTeam", "FI", 2),
+				new Row("guard_soldier_iii", "PlayerTeam", "FI", 3), new Row("range_soldier_i", "PlayerTeam", "FI", 1),
+				new Row("range_soldier_ii", "PlayerTeam", "FI", 2), new Row("range_soldier_iii", "PlayerTeam", "FI", 3));
+		return mobs.stream().map(m -> DynamicTest.dynamicTest(m.name(), () -> {
 			Console console = TestHost.newWorld();
-			Entity mob = summon(console, (String) m[0], 3, 3);
-			assertEquals(m[1], team(mob), m[0].toString());
+			Entity mob = summon(console, m.name(), 3, 3);
+			assertEquals(m.team(), team(mob), m.name());
 			// Only AI rises on summon: zombie_attacker_iii takes AI to 3 and back to 0 at death,
 			// while mobile_soldier_ii leaves FI at 0 while alive and at 0 - 2 = -2 after death.
-			double raised = m[2].equals("AI") ? (int) m[3] : 0;
-			assertEquals(raised, data(HOST.player, (String) m[2]), m[0].toString());
+			double raised = m.side().equals("AI") ? m.step() : 0;
+			assertEquals(raised, data(HOST.player, m.side()), m.name());
 			kill(console, mob);
-			assertEquals(raised - (int) m[3], data(HOST.player, (String) m[2]), m[0].toString());
-		}
+			assertEquals(raised - m.step(), data(HOST.player, m.side()), m.name());
+		}));
 	}
 
 	@Test
@@ -164,8 +185,11 @@
 		assertEquals(3, data(zombie, "SummonCD"));
 		console.run("hurt " + skeleton.m_19879_() + " 1");
 		assertTrue(skeleton.m_21023_(MobEffects.f_19596_));
-
-		console = TestHost.newWorld();
+	}
+
+	@Test
+	void guardSoldierIIIBuffsOnlySoldiersCloseBy() {
+		Console console = TestHost.newWorld();
 		// The guard III stands two blocks from one soldier and one block from a zombie, with a
 		// second soldier nine blocks off.
 		LivingEntity guard = (LivingEntity) summon(console, "guard_soldier_iii", 0, 3), friend = (LivingEntity) summon(console, "mobile_soldier_i", 0, 5);
@@ -175,8 +199,12 @@
 			assertEquals(List.of("resistance", "regeneration", "strength"), e.m_21220_().stream().map(i -> i.m_19544_().toString()).toList());
 		assertEquals(List.of(), List.copyOf(foe.m_21220_()));
 		assertEquals(List.of(), List.copyOf(far.m_21220_()));
-
-		console = TestHost.newWorld();
+	}
+
+	@Test
+	void attackGatebAndRobotsKeepTheirEffectsAndCounts() {
+		// Everything below shares one world, since the final AI check sums all of it.
+		Console console = TestHost.newWorld();
 		LivingEntity attack = (LivingEntity) summon(console, "attack", 0, 0);
 		assertTrue(attack.m_21023_(MobEffects.f_19609_));
 		// Summoning attack must give it f_19609_ and set UnderAttack on the player to 1; after a
@@ -211,16 +239,26 @@
 		assertEquals(30 - 7, zombie.m_21223_());
 	}
 
-	@Test
-	void everySpawnEggSpawnsItsMob() {
-		for (var egg : ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem).toList()) {
+	@TestFactory
+	Stream<DynamicTest> everySpawnEggSpawnsItsMob() {
+		var eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem).toList();
+		// With no eggs registered the factory would yield no tests and pass without checking
+		// anything.
+		assertFalse(eggs.isEmpty(), "no spawn eggs registered");
+		return eggs.stream().map(egg -> DynamicTest.dynamicTest(egg.toString(), () -> {
 			Console console = TestHost.newWorld();
 			String name = egg.toString();
-			TestHost.run(console, "/give " + name, "useon 0 64 3");
-			// Each egg is used at 0 64 3 in its own world; index 1 is taken as the spawned mob,
-			// with the player first, and its type key must equal the egg's name without
-			// _spawn_egg.
-			assertEquals(name.replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(HOST.level.entities().get(1).m_6095_()).toString());
-		}
+			console.run("/give " + name);
+			List<Entity> before = List.copyOf(HOST.level.entities());
+			console.run("useon 0 64 3");
+			// Each egg is used at 0 64 3 in its own world; the first entity the use adds is the
+			// spawned mob, its type key must equal the egg's name without _spawn_egg, and it must
+			// be the only new entity of that type.
+			String expected = name.replace("_spawn_egg", "");
+			List<Entity> spawned = added(before);
+			assertFalse(spawned.isEmpty(), name + " spawned nothing");
+			assertEquals(expected, key(spawned.get(0)), name);
+			assertEquals(1L, spawned.stream().filter(e -> key(e).equals(expected)).count(), name);
+		}));
 	}
 }
